In the create-group screen, each invited nick gets a chip with an "@nick" label followed by a remove icon. The label always shows the whole nick, so a very long one can fill the chip's width and leave the icon squeezed or gone, and that person can no longer be removed. Long nicks should appear shortened, with both their beginning and end still readable, so the icon keeps its room. Nicks of up to 20 characters should look as they do today. The icon's spoken description and the removal itself must keep using the full nick.

The chip is a small row: an "@" label, a gap of 4 units, then the remove icon. The label text is simply "@" joined with the nick, at any length. Nothing in that call restrains it: the modifier argument is null, and the arguments after the font size are nulls, zeros and false, which together with the mask at the end probably just mean defaults. So the length of the nick alone decides how wide the label wants to be.

That matters because of the order of the children. A row of this kind normally measures children that carry no weight one after another, and each gets only the width the earlier ones left over. The label comes first and the icon second. Once the label wants the full line, it takes it, wrapping if it must, and the icon is left with little or nothing. The icon is the part of the chip that carries the remove action, so the failure is more than cosmetic: the longest nicks become the ones that are hardest to take off the list.

Whether such nicks can arrive here depends on what the view model or the server accepts, and that still has to be checked. I would not lean on it either way. The chip draws whatever the state holds, and its own layout should survive a long value instead of trusting a limit enforced elsewhere.

The purest fix would give the label a weight without fill, so that the icon is measured first and the text ellipsizes into the rest. The row content here is written out at a low level, though, and the text call takes positional defaults with a bit mask, so passing an overflow mode and a line limit means changing mask bits whose meaning I would be guessing. Placing the icon before the label would also protect it, but that changes how every chip looks. Bounding the text itself is plain string work, affects only long nicks and leaves the node structure alone.

I pick 20 characters as the most a nick may take in the label. At 14 sp that is a moderate width for ordinary letters, and the chip adds only its padding of 12 and 6, the gap of 4 and the icon. It is a budget in characters and not a measured width, so a very large font scale combined with wide glyphs on a narrow screen could still be tight. I accept that: it removes the unbounded case, which is the real defect, and the number sits in one constant if it needs tuning.

For the cut I keep both ends. Nicks that are long often share a prefix and differ in a trailing number or surname, so cutting only the end would make neighbours look identical exactly when the user has to choose one to remove. With six characters kept from the end and one spent on the ellipsis, 13 remain for the beginning. Two nicks that agree in both parts will still show the same label, but the icon's description tells them apart because it keeps the full nick.

Take "anna" first. Today the label is "@anna"; afterwards it is still "@anna", because four characters are within the limit. Now take "konstantin_konstantinopolsky", which has 28 characters. Today the label is "@konstantin_konstantinopolsky", 29 characters with the sign. Afterwards it is "@konstantin_ko…polsky", 21 with the sign. The boundary falls between 20 and 21: a nick of exactly 20 is shown whole, and one of 21 has its two characters after the first 13 replaced by the ellipsis.

Counting has to go by code point, not by Java char. An emoji or other supplementary character occupies two chars, and a cut at a raw index could land between them and draw a broken glyph at the seam. String already offers codePointCount and offsetByCodePoints, including a negative offset from the end, so no import is needed. Sequences built from several code points, such as a letter with a combining mark, may still be separated; that is a small visual flaw in a label that is abbreviated anyway.

The shortened form must never leak past the label. The description is built from "Убрать @" and nick, and I leave that as it is, so a screen reader still announces the whole name. The loop variable itself is not reassigned, so anything that uses nick after the label, the removal included, keeps receiving the real value. That is why I compute the label in a separate method and do not shorten nick up front. The comments that describe the label and the description should say which one holds the full nick.

Tests should pin the label for a short nick, for lengths 20 and 21, and for the 28-character example above. One more case should use 21 emoji and check that the result holds 13 whole ones, the ellipsis and 6 whole ones. At the screen level, the check worth having is that a chip with a very long nick still shows its icon, that the icon's description holds the full nick, and that clicking it removes exactly that nick.

@@ -3,8 +3,9 @@
  * swatch per entry in GroupUtils.avatarColors, outlines the swatch whose index equals colorIdx in
  * the CreateGroupUi state, and runs an IndexedAction for that index on click. Kind 1 emits one
  * chip node for each nick in the same state; the chip holds an "@nick" label and a remove icon
- * whose click runs a MessageInputBar action for that nick. Both branches take colours from theme
- * and pass viewModel into their callbacks.
+ * whose click runs a MessageInputBar action for that nick. A long nick is shortened in the label
+ * only, so that the remove icon keeps its room. Both branches take colours from theme and pass
+ * viewModel into their callbacks.
  */
 package app.chat.ui;
 
@@ -52,6 +53,18 @@
 
 public final class FlowRowLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Most characters of a nick that a chip label shows, the ellipsis included and the leading
+     * "@" not. Longer nicks are shortened to exactly this many.
+     */
+    private static final int MAX_NICK_CHARS = 20;
+    /**
+     * How many of those characters are taken from the end of a shortened nick, since long nicks
+     * often differ only there.
+     */
+    private static final int NICK_TAIL_CHARS = 6;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Set only by the constructors: 0 for the colour swatches and 1 for the nick chips.
      */
     public final int kind;
@@ -149,7 +162,9 @@
                         Modifier2 padded = androidx.compose.foundation.layout.a_2.n(background, 12, padding, padding, padding);
                         VerticalAlignment2 alignment = Alignments.ROW_VERTICAL;
                         // Children are placed in a row with 4 units between them, using the row
-                        // vertical alignment.
+                        // vertical alignment. The label comes before the icon, so the icon only
+                        // gets the width that the label leaves; chipLabel keeps the label short
+                        // for that reason.
                         ColumnMeasure measurePolicy = RowPolicies.measurePolicy(Arrangement2.spacedBy(4), alignment, composer2, 54);
                         int keyHash = Long.hashCode(composer2.compoundKeyHash);
                         CompositionLocalMap locals = composer2.currentCompositionLocalMap();
@@ -175,10 +190,11 @@
                             ComposeHashing.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                         }
                         ComposerHelpers.updateNode(materialized, ComposeUiNodeSetters.SET_MODIFIER, composer2);
-                        TextComposables.text("@" + nick, null, colors.tx, MathUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        TextComposables.text(chipLabel(nick), null, colors.tx, MathUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         IconSpec icon = AppIcons.removeIcon();
-                        // The content description joins a fixed prefix with the nick, so each
-                        // remove icon carries its own nick.
+                        // The content description joins a fixed prefix with the full nick, so each
+                        // remove icon carries its own nick even when two shortened labels look
+                        // the same.
                         String description = ComposeHashing.concat("Убрать @", nick);
                         long tint = colors.tx2;
                         Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.l(companion, size);
@@ -200,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns the text shown in a nick chip: "@" and the nick, whole when it has at most
+     * MAX_NICK_CHARS characters, otherwise its beginning and end joined by an ellipsis.
+     */
+    private static String chipLabel(String nick) {
+        // Counted in code points, so that a surrogate pair is neither counted twice nor cut in
+        // half.
+        int length = nick.codePointCount(0, nick.length());
+        if (length <= MAX_NICK_CHARS) {
+            return "@" + nick;
+        }
+        // One character of the limit goes to the ellipsis itself.
+        int headChars = MAX_NICK_CHARS - NICK_TAIL_CHARS - 1;
+        int headEnd = nick.offsetByCodePoints(0, headChars);
+        int tailStart = nick.offsetByCodePoints(nick.length(), -NICK_TAIL_CHARS);
+        return "@" + nick.substring(0, headEnd) + ELLIPSIS + nick.substring(tailStart);
+    }
+
     public FlowRowLambda(MutableState state, AppColors theme, ComposerViewModel viewModel) {
         this.kind = 1;
         this.state = state;
